The share row's nested list in the profile menu can only be closed by tapping it. Let the hosting screen collapse it from code, for example when the user leaves the profile. A share row that is bound again should also show the current open or closed state, so that the next tap never appears to do nothing.

Today changePSView is the code that moves the nested list between open and closed. It is private and needs the row's root view, because it writes the arrow rotation and the list visibility directly to that view and then flips isChildOpen. A hosting screen therefore has no direct way to collapse the list. Flipping the flag alone would not be enough either, because the share branch of the bind code fills the child adapter and sets a click listener but never reads isChildOpen.

That second gap is a problem in its own right. Suppose isChildOpen is true and the share row is bound to a freshly inflated view. The bind leaves the arrow and visibility as the layout defines them, which is probably closed. The next tap then sets 270f and GONE and turns the flag to false, so the user sees no list open. With the state applied during bind, the same view gets 90f and VISIBLE straight away, and the next tap really closes it.

I split the drawing out of changePSView into a helper that only reads isChildOpen, and I call it from both the tap path and the bind. The flag now flips before drawing, so the conditions swap sides: a tap from false still gives 90f and VISIBLE, and a tap from true still gives 270f and GONE. The public method sets the flag to false and calls notifyItemChanged for each share row. I prefer this to having callers pass in a row view, since the row may be scrolled off screen, and to notifyDataSetChanged, which would rebind unrelated rows. Every share row is notified because they all read the same flag.

If the list is already closed, the new method returns without notifying anything. The first bind now explicitly writes 270f and GONE, so I still have to check that the layout's initial arrow matches that closed look. A test should open the list, collapse it from code, and expect GONE after the rebind and VISIBLE after one more tap. It should also rebind an open row and expect it to stay open.

@@ -80,6 +80,8 @@
                         addAll(childItemList())
                     }
                 }
+                // A recycled or new row must match the flag, or the next tap would seem to do nothing.
+                showChildState(holder.itemView)
                 // The listener set after the when replaces this one, but that listener still
                 // reaches changePSView through the PAYKESHARE case.
                 holder.itemView.setOnClickListener { changePSView(holder.itemView) }
@@ -141,15 +143,23 @@
 
     // Toggles the child list and rotates the open/close arrow
     private fun changePSView(root: View) {
-        root.image_open_child.apply {
-            // Example: while closed (false) a tap gives 90 and VISIBLE and sets the flag to true;
-            // the next tap gives 270 and GONE.
-            rotation = if (isChildOpen) 270f else 90f
+        isChildOpen = !isChildOpen
+        showChildState(root)
+    }
 
-        }
+    // Draws the share row to match the flag: 90 and VISIBLE when open, 270 and GONE when closed.
+    private fun showChildState(root: View) {
+        root.image_open_child.rotation = if (isChildOpen) 90f else 270f
         root.recycler_profile_aldelio_share.visibility =
-                if (isChildOpen) View.GONE else View.VISIBLE
-        isChildOpen = !isChildOpen
+                if (isChildOpen) View.VISIBLE else View.GONE
+    }
+
+    // Closes the nested share list from outside; does nothing when it is already closed.
+    fun closeShareList() {
+        if (!isChildOpen) return
+        isChildOpen = false
+        (0 until itemCount).filter { getItemViewType(it) == ALDELIO_SHARE }
+                .forEach { notifyItemChanged(it) }
     }
 
     // These fixed entries are the children of the share row; their types are handled by
